When a breakfast, lunch or dinner list in the diet-record response holds more than one entry, only the records of its first entry get their images requested. Records in later entries are stored in the view state like the rest, but no image is ever asked for, so they stay without a picture. Every record of those three meals should get an image request, whichever entry it sits in. Positions should run on across a meal's entries, so that no two records of one meal share an index. Single-entry, empty and null lists must behave as they do now, and extra meals still get no requests.

Each of the three meal blocks in invoke has the same shape: check that the list is neither null nor empty, take element 0, walk its dietRecordDetailVO.dietRecordVOList with withIndex, and hand a fetcher and a handler to viewModel.requestNoCheck for each record. The comment above the breakfast block says outright that only element 0 is read. Nothing in these blocks looks at element 1 or beyond, so this is a plain gap in coverage rather than a subtle fault.

The gap matters because the state returned afterwards does not share the limit. The copy stores breakfastResponse, lunchResponse and dinnerResponse whole, so whatever renders the state probably receives records from every entry. Those from the second entry onward arrive with no image request behind them, and nothing in this method would start one later.

Take a breakfast list with two entries, the first holding records A and B and the second holding C. Today the breakfast block makes two requests, A with index 0 and B with index 1, and C is passed over. With the new lines the records of both entries are joined in order before they are numbered, so there are three requests: A with 0, B with 1 and C with 2. A lunch list with one entry of three records gives indices 0, 1 and 2 both before and after.

The numbering needs a decision. I could loop over the entries and call withIndex inside each, which is the smallest step from the present code. But then C would get index 0, the same as A, and two requests of one meal would carry the same position. The index is handed to both the fetcher and the handler, so a position that is ambiguous within a meal looks like a trap. Flattening first and numbering afterwards keeps indices unique per meal and leaves the first entry's indices exactly as they are.

That choice rests on how the handlers use the index. They receive the IndexedValue itself, so the record object is right there for them, and the file's header says the drawables are set on those same objects. If BreakfastImageHandler or one of its siblings also used the index to look back into the first entry's list, a running index could point past its end. I think that is unlikely, but it has to be checked in all three handlers before this goes in.

The flattening is identical for the three meals, so I put it in one small private extension on the nullable list, indexedRecords, and let each block iterate over its result. I stop there rather than folding the whole loop into a shared function, because the fetcher and handler classes differ per meal and would have to be passed in as factories. Keeping the constructor calls in each block leaves it obvious which meal uses which pair.

Null and empty lists need no separate check any more. The extension starts from orEmpty, so a null list becomes an empty one, flatMap yields nothing and the forEach body never runs. That is the outcome the isNullOrEmpty guard gives now, and the comment before the return, about a null or empty list skipping its loop and being stored as given, stays true. An entry whose record list is empty adds no requests and does not disturb the numbering of the entries after it.

There are two consequences to accept. A response with several entries per meal now starts more requests, which is the purpose. The detail object of later entries is also read here for the first time; the present code dereferences it on the first entry without a null check, so I treat it as non-null throughout. Extra meals stay out of scope: they have no request today, and which fetcher would suit them is a separate question. The order of breakfast, then lunch, then dinner is kept, and the requests still go out before the new state is returned.

A test should pin the two-entry case for each of the three meals, checking both the number of requests and the indices 0, 1 and 2. It should also cover a first entry with no records followed by one with a single record, which today gives no request and should then give one with index 0. Null, empty and single-entry lists deserve a case each, as does a check that the meal lists in the returned state are the very ones passed in. The header line and the comment above the breakfast block have to describe the new coverage too, since the latter would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Builds the food-record view state from a parsed diet-record response and starts image requests
- * for breakfast, lunch and dinner records. invoke first hands each record's fetcher and handler
+ * for every breakfast, lunch and dinner entry. invoke first hands each record's fetcher and handler
  * pair to viewModel.requestNoCheck, then returns a copy of the incoming state with the calorie
  * pair, meal types, item list and four meal lists. The handlers later set drawables on those same
  * record objects.
@@ -33,33 +33,27 @@
     private val extraMealResponse: List<DietRecordItemTypeVOList>?
 ) : Function1<FoodRecordViewState, FoodRecordViewState> {
     override fun invoke(state: FoodRecordViewState): FoodRecordViewState {
-        // Only element 0 of each meal list is read; withIndex tags each record with its position,
-        // e.g. three breakfast records give requests with indices 0, 1 and 2.
-        if (!breakfastResponse.isNullOrEmpty()) {
-            breakfastResponse[0].dietRecordDetailVO.dietRecordVOList.withIndex().forEach { indexedItem ->
-                viewModel.requestNoCheck(
-                    BreakfastImageFetcher(indexedItem),
-                    BreakfastImageHandler(indexedItem, viewModel)
-                )
-            }
+        // Every entry of each meal list is read; indices run on across the entries of one meal,
+        // e.g. breakfast entries with two and one records give requests with indices 0, 1 and 2.
+        breakfastResponse.indexedRecords().forEach { indexedItem ->
+            viewModel.requestNoCheck(
+                BreakfastImageFetcher(indexedItem),
+                BreakfastImageHandler(indexedItem, viewModel)
+            )
         }
 
-        if (!lunchResponse.isNullOrEmpty()) {
-            lunchResponse[0].dietRecordDetailVO.dietRecordVOList.withIndex().forEach { indexedItem ->
-                viewModel.requestNoCheck(
-                    LunchImageFetcher(indexedItem),
-                    LunchImageHandler(indexedItem, viewModel)
-                )
-            }
+        lunchResponse.indexedRecords().forEach { indexedItem ->
+            viewModel.requestNoCheck(
+                LunchImageFetcher(indexedItem),
+                LunchImageHandler(indexedItem, viewModel)
+            )
         }
 
-        if (!dinnerResponse.isNullOrEmpty()) {
-            dinnerResponse[0].dietRecordDetailVO.dietRecordVOList.withIndex().forEach { indexedItem ->
-                viewModel.requestNoCheck(
-                    DinnerImageFetcher(indexedItem),
-                    DinnerImageHandler(indexedItem, viewModel)
-                )
-            }
+        dinnerResponse.indexedRecords().forEach { indexedItem ->
+            viewModel.requestNoCheck(
+                DinnerImageFetcher(indexedItem),
+                DinnerImageHandler(indexedItem, viewModel)
+            )
         }
         // Extra meals are stored but get no image requests; a null or empty meal list skips its
         // loop and is stored as given.
@@ -73,4 +67,11 @@
             extraMealDetailResponses = extraMealResponse
         )
     }
+
+    // Joins the records of all entries of one meal, in order, and numbers them from 0.
+    // A null list counts as empty.
+    private fun List<DietRecordItemTypeVOList>?.indexedRecords() =
+        orEmpty()
+            .flatMap { it.dietRecordDetailVO.dietRecordVOList }
+            .withIndex()
 }
